The detail page's life index keeps its extra rows as a plain list of key and value pairs. Today there is no way to ask the bean for one row by its key label. A screen that wants a single value has to walk the list itself and pick its own fallback when the row is absent. Building rows is also clumsy: each one takes a bare object and two setter calls. The bean should answer "what is the value for this key" with the same empty-text fallback its other fields use, and it should accept a new row given as a key and a value.

The bean holds a handful of text fields that all start as empty strings, two groups of weather values prefixed y and t, an int showYtWeather, and indexList, a list of IndexListItem rows that starts as an empty ArrayList. Each row is a key label and a value text, both initialised to "". The only list access is getIndexList and setIndexList. The adapter binds each row's key and value in turn, and the view model carries the whole bean around in LiveData. Nothing else reads the rows.

The gap is that rows are only useful as a whole sequence. If a screen wants the value under one label, it has to loop over indexList, compare keys, and decide what to show when no row matches. Each caller would repeat that loop and could pick a different fallback, such as null, the literal "null" or a dash. That goes against the contract the header comment states: a partial reply still gives non-null text. The bean is the natural place to keep that promise for rows too. Building a row also means a no-arg constructor and two setters, which is awkward in any code that fills the bean by hand.

I plan to add a getIndexValue(String key) method that returns the value of the first row whose key equals the given key. If no row matches, it returns "", and it also returns "" when the matching row's value was set to null. Next to it goes hasIndexKey(String key), so a caller can tell a missing row from a row whose value really is empty. Both methods share one private findIndexItem helper that does the scan. For building, addIndexItem(String key, String value) appends a row, and IndexListItem gets a two-argument constructor that turns null into "". That keeps the empty-string guarantee for rows made this way.

I also considered building a map from key to row, either kept next to the list or made lazily. The list is public through getIndexList, and the adapter or deserialisation code can change it behind the bean's back, so any cached map could go stale. A linear scan over what is normally a short list is simpler and always correct. Matching is exact and case-sensitive, and the first match wins. That order follows the list, the same order the adapter uses to display rows.

IndexListItem now gets a constructor with arguments, so Java would no longer supply the implicit no-arg constructor. I declare one explicitly. The adapter's data and any JSON mapping probably create rows reflectively, and with the no-arg constructor still present, the field initialisers keep running and key and value still start as "". The serialized fields do not change, because no fields are added or renamed, but the default serialVersionUID does change, since none is declared and public methods and constructors are added.

For edge cases: setIndexList accepts any list, including null, so the lookup treats a null list as "no rows", and addIndexItem creates a fresh ArrayList in that case. A null key finds nothing and yields "". Null elements inside the list are skipped instead of causing a failure. If a caller has set an unmodifiable list, addIndexItem throws as the list itself would. I leave that alone, because quietly replacing the caller's list would be worse.

Here is an example. Suppose indexList holds one row with key "UV" and value "strong". Today, the only way to get "strong" is a hand-written loop, and asking for "Humidity" has no defined answer. After the change, getIndexValue("UV") gives "strong", getIndexValue("Humidity") gives "", hasIndexKey("UV") is true, and hasIndexKey("Humidity") is false. Starting from a fresh bean, addIndexItem("Wind", null) leaves one row with key "Wind" and value "". After that, getIndexValue("Wind") returns "" and hasIndexKey("Wind") is true.

Tests should check several things. A lookup on a fresh bean returns "". When two rows share a key, the first one is found. A null list from setIndexList is handled both by the lookup and by addIndexItem. new IndexListItem() still has empty key and value. The two-argument constructor maps null to "". The existing getters and setters keep their behaviour, so the adapter's item.key and item.value bindings stay as they are. I also need to update the header comment so it mentions reading rows by key and adding them from a pair, and to extend the row class's comment to cover the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one life index for the detail page: the city, title, brief, detail and tips texts, two
  * weather groups and a list of key and value rows. Every string starts empty and the list starts
- * empty, so a partial reply still gives non-null text.
+ * empty, so a partial reply still gives non-null text. Rows can be read back by their key label,
+ * with empty text when no row matches, and appended from a key and value pair.
  */
 package com.jallenia.base.data.bean;
 
@@ -57,11 +58,48 @@
     public List<IndexListItem> getIndexList() { return indexList; }
     public void setIndexList(List<IndexListItem> indexList) { this.indexList = indexList; }
     /**
+     * Returns the value of the first row whose key equals the given key, or an empty string when
+     * no row has that key or its value is null.
+     */
+    public String getIndexValue(String key) {
+        IndexListItem item = findIndexItem(key);
+        return item == null || item.getValue() == null ? "" : item.getValue();
+    }
+    /** Tells whether any row carries the given key. */
+    public boolean hasIndexKey(String key) {
+        return findIndexItem(key) != null;
+    }
+    /** Appends a row built from the key and value; a null text is stored as an empty string. */
+    public void addIndexItem(String key, String value) {
+        if (indexList == null) {
+            indexList = new ArrayList<>();
+        }
+        indexList.add(new IndexListItem(key, value));
+    }
+    private IndexListItem findIndexItem(String key) {
+        if (indexList == null || key == null) {
+            return null;
+        }
+        for (IndexListItem item : indexList) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
      * One row of the detail list: a key label and its value text, both strings that start empty.
+     * The two-argument constructor stores a null key or value as an empty string.
      */
     public static class IndexListItem implements java.io.Serializable {
         private String key = "";
         private String value = "";
+        public IndexListItem() {
+        }
+        public IndexListItem(String key, String value) {
+            this.key = key == null ? "" : key;
+            this.value = value == null ? "" : value;
+        }
         public String getKey() { return key; }
         public void setKey(String key) { this.key = key; }
         public String getValue() { return value; }
